The polaroid panel editor pairs its methods through bare numbers. The replace request uses 600 where it is launched and again where its result is handled. The color picker opens with 2, which only means "background" because setColorSelect compares against the same literal. The background and color handling also sits in long if/else-if chains that repeat the same reload wrapper or comparison. Please simplify this so that each shared number is defined once and each choice reads as a single decision. Behavior must stay exactly the same, including which background source wins and when the widget reloads.

The activity has two pairs of methods that agree only through literals. The replace screen is launched with request code 600, and onActivityResult compares requestCode with another 600. The background selector calls showColorPickDialog(2), and setColorSelect later checks index == 2 to decide that the picked color belongs to the background. In both cases a comment explains the link, which is a sign that the code itself does not express it. If someone changes one side, everything still compiles and the result is silently ignored or applied to the wrong target.

The second weakness is the shape of the branching. In the background selector callback, three branches each open a three-line reLoadRemoteView block whose body is a single call. In setColorSelect, the chain repeats a comparison of the same index against 1, 2 and 3. Neither is wrong, but the priority between color, path and image is harder to see than it should be, and that priority is the one thing a reader needs from the callback.

I put four private constants in a companion object: REQUEST_REPLACE for 600, and COLOR_TEXT, COLOR_BACKGROUND and COLOR_BORDER for 1, 2 and 3. An enum would be tidier in isolation, but setColorSelect is an override that takes an Int, and showColorPickDialog is called with an Int as well. An enum would therefore need converting at each boundary, which adds code instead of removing it. The base class probably passes 1 itself when the text color picker is opened, so the values have to remain what they are, and the constants only name them.

For the background callback I use a when without a subject, because its conditions look at different variables. The order stays: type 1 with a non-null color first, then path, then image. Take type = 1, color = null and path = "a.png". Today the first condition fails on the null color, the path condition holds, and setBgBackgroundByPath("a.png") runs inside one reload. With the when, the first condition fails for the same reason, and the path branch makes the same call inside one reload.

It is tempting to go further and merge the last two branches into a single call with path ?: image, since both end in setBgBackgroundByPath. That relies on both lambda parameters having a type that one overload accepts, and the callback's signature is declared in the selector, so I would have to check it first. Keeping two one-line branches costs almost nothing and is safe either way.

I also decide against wrapping the whole when in one reLoadRemoteView. With color, path and image all null, no condition holds today, so the widget is not reloaded at all. A single outer wrapper would still call reLoadRemoteView in that case and then change nothing inside it. That is a small difference, but it is a difference, and this work should not introduce one. The wrapper therefore stays inside each branch.

setColorSelect is the opposite case, and I keep its structure too. The null check on color returns first, and then reLoadRemoteView runs regardless of the index, with the choice made inside the lambda. For index = 2 and a non-null color, both the current chain and the new when call setBgColorBackground on the widget and then selectBgColor on the selector, in that order. For index = 7, both versions reload and apply nothing, so I leave out an else branch, and the comment above about other indexes remains true.

One literal deliberately stays. The 1 in type == 1 within the background callback is the type reported by the selector, not a color target for setColorSelect. It happens to equal COLOR_TEXT, but using that constant there would state a relation that does not exist and would read as if a background choice concerned text. The comment above the branches already says what type 1 means in that place.

In onActivityResult only the request code comparison and the comment change. The conditions on RESULT_OK and on non-null data stay, as does the later check on config, so a cancelled result or a missing config still leaves the widget alone. The comment no longer needs to explain 600, because the constant carries that link. PolaroidPanelWidget2 refers to this activity by its class, both as a return value and for a pending intent; the class name and the inherited API are untouched, so those references are unaffected.

A test should pin down the decisions, not the constants. For the background callback, the useful cases are type 1 with a color, type 1 with a null color and a path, path and image both set, image alone, and all three null with no reload. For setColorSelect, they are each of the three indexes, an unknown index that still reloads, and a null color that does not. For the replace flow, a result carrying request code 600, RESULT_OK and a config should reach initConfig, while any other request code should not.

@@ -26,6 +26,16 @@
 
 @Route(path = "/widget/detail/POLAROID")
 class PolariodPanelDetailActivity : MultiDetailActivity2<PolaroidPanelWidget2>() {
+    private companion object {
+        // Request code that pairs the replace launch with onActivityResult.
+        const val REQUEST_REPLACE = 600
+
+        // Color targets handled by setColorSelect.
+        const val COLOR_TEXT = 1
+        const val COLOR_BACKGROUND = 2
+        const val COLOR_BORDER = 3
+    }
+
     private lateinit var subBinding: ActivityPolariodPanelWidgetDetailsBinding
     /**
      * Gives an empty string when no widget is loaded yet.
@@ -129,22 +139,14 @@
             LogUtils.i("type=$type, color=$color, image=$image, path=$path ")
             // Type 1 with a color sets a color background; otherwise a path wins over an image, so
             // with both set the path is used, and with all three null nothing changes.
-            if (type == 1 && color != null) {
-                reLoadRemoteView { widget ->
-                    widget.setBgColorBackground(color)
-                }
-            } else if (path != null) {
-                reLoadRemoteView { widget ->
-                    widget.setBgBackgroundByPath(path)
-                }
-            } else if (image != null) {
-                reLoadRemoteView { widget ->
-                    widget.setBgBackgroundByPath(image)
-                }
+            when {
+                type == 1 && color != null ->
+                    reLoadRemoteView { widget -> widget.setBgColorBackground(color) }
+                path != null -> reLoadRemoteView { widget -> widget.setBgBackgroundByPath(path) }
+                image != null -> reLoadRemoteView { widget -> widget.setBgBackgroundByPath(image) }
             }
         }, {
-            // Index 2 matches the background branch of setColorSelect.
-            showColorPickDialog(2)
+            showColorPickDialog(COLOR_BACKGROUND)
         }, { alpha ->
             LogUtils.i(" alpha=$alpha")
             reLoadRemoteView { widget ->
@@ -159,16 +161,18 @@
         // nothing.
         if (color == null) return
         reLoadRemoteView { widget ->
-            if (index == 1) {
-                // The selector is updated with the widget so the picked color shows in both
-                // places.
-                subBinding.tcs.initTextColor(color)
-                widget.textColor = color
-            } else if (index == 2) {
-                widget.setBgColorBackground(color)
-                subBinding.backGroundSelector.selectBgColor(color)
-            } else if (index == 3) {
-                widget.setColorBorder(color)
+            when (index) {
+                COLOR_TEXT -> {
+                    // The selector is updated with the widget so the picked color shows in both
+                    // places.
+                    subBinding.tcs.initTextColor(color)
+                    widget.textColor = color
+                }
+                COLOR_BACKGROUND -> {
+                    widget.setBgColorBackground(color)
+                    subBinding.backGroundSelector.selectBgColor(color)
+                }
+                COLOR_BORDER -> widget.setColorBorder(color)
             }
         }
     }
@@ -176,9 +180,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 600 is the request code used in initClick; a cancelled result or a missing config leaves
-        // the widget as it was.
-        if (requestCode == 600 && resultCode == RESULT_OK && data != null) {
+        // A cancelled result or a missing config leaves the widget as it was.
+        if (requestCode == REQUEST_REPLACE && resultCode == RESULT_OK && data != null) {
             val config = data.getStringExtra("config")
             if (config != null) {
                 LogUtils.i("请求结果：config=${config}")
@@ -205,7 +208,7 @@
             // Scale and style are sent as 0 when there is no widget.
             launchActivityForResult(
                 PolariodPanelReplaceActivity::class.java,
-                600,
+                REQUEST_REPLACE,
                 "config" to widgetConfig,
                 "type" to getWidgetType(),
                 "size" to (widget?.scale ?: 0),
